Every query the parser's shared query builder sends to Gracenote carries a fixed country of "tur", so the library cannot be used for guide or contributor data in any other market without editing source. The service URL can already be overridden through a system setting, but the country cannot. The country should be configurable at runtime: set explicitly by the app, taken from a device or app locale, or supplied as a system setting. When nothing is configured it should keep sending "tur". Invalid codes should be rejected rather than sent to the server.

Today calculateQuery builds its envelope from one format string whose COUNTRY element is the literal text "tur". Client id, user id, language, command, inner query and the extended option are all placeholders, filled from accessors or from the caller's argument, but the country is not. So a contributor fetch, and any other subclass query that goes through calculateQuery, always asks for Turkish market data. The only way to change that is to rebuild the library, which is odd next to getServiceURL, which already reads the milatia.gn.url system property with serviceURL as the fallback.

I want the country to be one more value that calculateQuery asks for. I will add a getCountry accessor that resolves in a fixed order: a value set by the app at runtime, then a milatia.gn.country system property (following the naming of the existing URL setting), then the current "tur" as the default. This keeps every current caller and deployment producing exactly the same request body unless somebody opts in. That matters because the server answers based on that element, and I do not want a silent change in what existing installs receive.

The template changes from the literal "tur" to a %s, and getCountry() becomes the first argument to String.format, ahead of getClientID(). The javadoc on calculateQuery lists the placeholders in order, so it has to name the country first. Otherwise it would describe an order that no longer matches the arguments.

I considered making the default come from the device locale, reading it through the Context that calculateQuery already receives. I am rejecting that as the default because it would change behaviour for every existing install the moment the library is updated. A device set to English with no region, or to a region Gracenote does not serve, would start sending something other than "tur". Instead I will offer setCountryFromLocale as an explicit opt-in. The app can pass whatever Locale it considers right, whether the device's, a user choice, or its own market.

For the explicit setter I want normalization and validation. A three-letter ISO 3166 alpha-3 code in lowercase is what the current literal looks like, so normalizeCountry trims, lowercases with Locale.ENGLISH (the file already formats with that locale to avoid the Turkish dotless-i problem, which is especially relevant here), and accepts only exactly three characters in a to z. Anything else yields null. setCountry throws IllegalArgumentException for an invalid non-null code, because a typo in app code should fail loudly rather than produce a query the server rejects with a vague error. A null argument clears the runtime value so resolution falls back to the property and then the default. Tests can use that to reset state, the same way they already reset the user id with setUserID(null).

I must not overload setCountry with a Locale parameter. A call like setCountry(null) would then be ambiguous between the String and Locale versions and would not compile. That is why the locale variant gets its own name.

setCountryFromLocale uses Locale.getISO3Country. That method returns an empty string when the locale has no country part, for example Locale.ENGLISH. It throws MissingResourceException when no three-letter code is known, so I need that import. In both cases the method returns false and leaves the current country untouched, rather than throwing, because locales often come from the device and the app cannot be expected to pre-validate them. A null locale also returns false. The warning log in the exception path follows the file's existing Log.w style with a class-and-method tag.

The system property is validated the same way, but an invalid value is simply ignored and the default is used. A property is deployment configuration, and a bad value there should not make every query throw from inside calculateQuery, whose callers only expect IDNotExistException.

Concurrency is a real concern. The field is static and may be read on background query threads while the UI thread sets it. I will mark it volatile and read it once into a local in getCountry. That way a concurrent setCountry(null) cannot make the method return null between the check and the return. getUserID is synchronized because it may register. Country resolution has no side effects, so volatile is enough.

A worked example: under the present lines, a contributor query always contains <COUNTRY>tur</COUNTRY>. With the new lines and nothing configured, getCountry returns "tur" and the body is byte-for-byte the same. After setCountry(" DEU "), normalizeCountry gives "deu" and the body contains <COUNTRY>deu</COUNTRY>. setCountry("TR") throws IllegalArgumentException with the message "Invalid country code: TR", and the previous value stays. setCountryFromLocale(new Locale("tr", "TR")) gets "TUR" from getISO3Country, normalizes it to "tur", and returns true. setCountryFromLocale(Locale.ENGLISH) gets "", normalizes that to null, returns false, and leaves the country as it was.

The splitCode contract says query content must not contain "VESTEK". A country value is limited to three letters, so it can never introduce that six-letter marker. No extra check is needed in postHTTPRequest.

The registration query in registerDevice is built separately and carries no COUNTRY element. I am leaving it alone, because registration is per client and does not involve market data. The grid lookup in VSChannelArray formats its own query string with client id, user id and language. That template probably has its own country element or none at all, and it still has to be checked whether it should start calling getCountry too. This work covers only queries built through calculateQuery, which is what the task asks for.

Tests should pin down the resolution order and the normalization. With nothing set and no property, getCountry returns "tur". A valid property is honoured, and an invalid one such as "xx" falls back to "tur". setCountry overrides the property, and setCountry(null) restores it. Mixed case and surrounding spaces are normalized. Two-letter, four-letter and non-letter codes throw IllegalArgumentException. The locale variant returns true with the right code for a locale with a known country, and returns false without changing state for a country-less locale. Finally, a test of calculateQuery with a configured country should find the value in the COUNTRY element while client id and user id stay in their own elements. Each test should reset the country with setCountry(null) and clear the property afterwards, because the value is static and would leak between tests.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
@@ -50,6 +51,16 @@
     private static String       clientID;
     private static String       userID;
     private static final String serviceURL              = "https://c00000000.ipg.web.cddbp.net/webapi/xml/1.0/"; //$NON-NLS-1$
+
+    /**
+     * Country sent in the COUNTRY element of every query when nothing else is configured.
+     */
+    private static final String defaultCountry          = "tur"; //$NON-NLS-1$
+
+    /**
+     * Country set at runtime, or null to fall back to the milatia.gn.country setting.
+     */
+    private static volatile String country;
 
     /**
      * Outcome of parse, tryParse and registerDevice. ALREADY_PARSED comes only from parse.
@@ -152,6 +163,62 @@
     }
 
     /**
+     * Country used in the COUNTRY element of queries built by calculateQuery. Lookup order: the
+     * value set through setCountry or setCountryFromLocale, then the setting milatia.gn.country,
+     * then "tur". A setting that is not a three-letter code is ignored.
+     */
+    public static String getCountry()
+    {
+        String current = country;
+        if (current != null) return current;
+        String fromSetting = normalizeCountry(System.getProperty("milatia.gn.country"));
+        if (fromSetting == null) return defaultCountry;
+        return fromSetting;
+    }
+
+    /**
+     * Sets the country for later queries. The code is trimmed and lower-cased, so " TUR " becomes
+     * "tur". Null clears it again so getCountry falls back to the setting or the default.
+     *
+     * @throws IllegalArgumentException if the code is not made of three letters
+     */
+    public static void setCountry(String countryCode)
+    {
+        if (countryCode == null)
+        {
+            country = null;
+            return;
+        }
+        String normalized = normalizeCountry(countryCode);
+        if (normalized == null) throw new IllegalArgumentException("Invalid country code: " + countryCode); //$NON-NLS-1$
+        country = normalized;
+    }
+
+    /**
+     * Sets the country from the three-letter ISO 3166 code of the given locale, for example
+     * new Locale("tr", "TR") gives "tur". Returns false and leaves the country unchanged when the
+     * locale is null, has no country, or no three-letter code is known for it.
+     */
+    public static boolean setCountryFromLocale(Locale locale)
+    {
+        if (locale == null) return false;
+        String iso3;
+        try
+        {
+            iso3 = locale.getISO3Country();
+        }
+        catch (MissingResourceException e)
+        {
+            Log.w("VSGNBase setCountryFromLocale", "No three-letter country for " + locale);
+            return false;
+        }
+        String normalized = normalizeCountry(iso3);
+        if (normalized == null) return false;
+        country = normalized;
+        return true;
+    }
+
+    /**
      * Synchronized so concurrent first callers do not both register. Lookup order: the cached
      * static field, then the stored preference, then a fresh registration.
      */
@@ -193,19 +260,19 @@
     }
 
     /**
-     * Placeholders are filled in order: client id, user id, language, command, the caller's inner
-     * query, then getExtendedText(). For a contributor this yields <QUERY
-     * CMD="CONTRIBUTOR_FETCH"><GN_ID>…</GN_ID><OPTION>…IMAGE…</OPTION></QUERY>.
+     * Placeholders are filled in order: country from getCountry(), client id, user id, language,
+     * command, the caller's inner query, then getExtendedText(). For a contributor this yields
+     * <QUERY CMD="CONTRIBUTOR_FETCH"><GN_ID>…</GN_ID><OPTION>…IMAGE…</OPTION></QUERY>.
      */
     String calculateQuery(Context ctx, String strQueryTemp) throws IDNotExistException
     {
 
-        String strQuery = "<QUERIES><COUNTRY>tur</COUNTRY><AUTH><CLIENT>%s</CLIENT><USER>%s</USER></AUTH><LANG>%s</LANG><QUERY CMD=\"%s\">%s%s</QUERY></QUERIES>";
+        String strQuery = "<QUERIES><COUNTRY>%s</COUNTRY><AUTH><CLIENT>%s</CLIENT><USER>%s</USER></AUTH><LANG>%s</LANG><QUERY CMD=\"%s\">%s%s</QUERY></QUERIES>";
 
         // getUserID may trigger a network registration on its first call. The second call, in the
         // format below, returns the id cached by the first.
         if (getClientID(ctx) == null || getUserID(ctx) == null) throw new IDNotExistException();
-        strQuery = String.format(Locale.ENGLISH, strQuery, getClientID(), getUserID(ctx), getLang(ctx), getCommand(), strQueryTemp, getExtendedText());
+        strQuery = String.format(Locale.ENGLISH, strQuery, getCountry(), getClientID(), getUserID(ctx), getLang(ctx), getCommand(), strQueryTemp, getExtendedText());
         return strQuery;
     }
 
@@ -363,6 +430,23 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return simpleDateFormat.format(localDate);
     }
+
+    /**
+     * Returns the code trimmed and lower-cased if it consists of exactly three letters a to z,
+     * otherwise null.
+     */
+    static String normalizeCountry(String countryCode)
+    {
+        if (countryCode == null) return null;
+        String normalized = countryCode.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.length() != 3) return null;
+        for (int i = 0; i < normalized.length(); i++)
+        {
+            char c = normalized.charAt(i);
+            if (c < 'a' || c > 'z') return null;
+        }
+        return normalized;
+    }
     
     /**
      * parsed is set before the attempt, so a call arriving while one is running gets
